The screen grid gives a tile to every configured name, even one with no matching activity in the manifest. Such a tile shows its raw name and looks like every other tile. Tapping it asks the system to start a component that does not exist, and the app crashes.

A missing screen should still appear under its raw name, so a bad entry stays easy to spot. It should look unavailable and ignore taps, and must never take the app down. Working screens should keep their labels and their tap behaviour, including tiles that are recycled while scrolling.

Today `TileAdapter` keeps only the array of names. Everything else happens in `onBindViewHolder`. On each bind it builds a `ComponentName` from the package name plus the entry and asks `PackageManager.getActivityInfo` for it. If that succeeds, the tile shows `loadLabel`. If it throws `NameNotFoundException`, the tile falls back to the raw name. Either way, the code then attaches a click listener that calls `startActivity` with an explicit intent for that component. The catch block shows the gap. The code already knows the activity is missing, then throws that knowledge away and wires up a tap that is bound to fail.

Take two entries, "Gallery107969" and "Missing1", where only the first is declared in the manifest. Today the first tile shows the gallery's manifest label and a tap opens it. The second tile shows "Missing1", looks the same as the first, and a tap calls `startActivity` for `<package>.Missing1`. With no matching activity, that call throws `ActivityNotFoundException` from inside the click handler. Nothing catches it, so the app dies. With the new code the first tile is unchanged. The second still reads "Missing1" but is drawn at reduced alpha, is disabled and not clickable, and a tap does nothing.

To decide how a tile behaves, the adapter has to know whether its name resolved. I resolve every name once, in the `TileAdapter` constructor. I keep parallel arrays of components, labels and an availability flag next to the existing `names` field. The manifest cannot change while this activity runs, so there is no reason to repeat the lookup on every scroll. Doing it up front also lets the bind step only apply stored results. `getItemCount` still returns `names.length`, and the new arrays have the same length, so nothing there needs to change. The adapter is built in `onCreate` after `super.onCreate`, so `getPackageManager` and `getPackageName` are usable at that point.

One alternative is to keep the bind code as it is and wrap `startActivity` in a catch for `ActivityNotFoundException`. That stops the crash, but the tile would still look live and silently do nothing. It would also lean on an exception for a case we can detect in advance. Another option is to drop unresolved names from the grid. That hides configuration mistakes and shifts positions, which a subclass overriding `getActivityNames` may not expect. The file's own comment also promises that such a name still gets a tile. Keeping the tile and marking it unavailable fits the existing fallback best.

The tricky part is recycling. A `RecyclerView` hands the same `TextView` to different positions, so every bind must set every state it touches. For an unavailable entry I clear the listener and set clickable to false. The order matters, because `setOnClickListener` marks the view clickable even when given null. I also set enabled to false and alpha to 0.4. For an available entry I reset alpha to 1, enable the view and attach the listener, which makes it clickable again. If I skipped those resets, a tile first bound to "Missing1" and later recycled for the gallery would stay dimmed. The component is still captured in a final local at bind time, so the existing comment about recycled tiles starting the screen for their current position stays true.

The header comment and the class javadoc describe tap behaviour, and the header says names are turned into components. Both need to mention the dimmed, untappable tile for missing names. The comments about `loadLabel` and about the raw-name fallback move into the constructor along with the code they describe.

Callers are unaffected. `DashboardActivity` extends this class, calls `super.onCreate` and reads `getActivityNames` itself. Neither the method's signature nor its result changes. An empty array still gives an empty grid, because the constructor loop simply does not run.

An instrumented test should pin down four things. First, a resolvable name shows its manifest label and a click starts that component. Second, an unknown name shows the raw string, reports `isClickable()` and `isEnabled()` as false, and `performClick()` starts nothing and throws nothing. Third, after scrolling, a holder rebound from an unavailable to an available position is enabled again at full alpha. Fourth, an empty name array yields zero items.

One open point is whether a disabled `TextView` built in code changes its text colour. It probably keeps its default colour state list, which is why the alpha change carries the visual cue. Setting enabled to false mainly helps accessibility services report the tile as unavailable.

@@ -1,6 +1,8 @@
 /*
  * Each name in the activity_000_classes array is a class name relative to the package. The adapter
- * turns each name into a component, shows that component's manifest label, and starts it on a tap.
+ * turns each name into a component once, shows that component's manifest label, and starts it on a
+ * tap. A name with no matching activity gets a dimmed tile, labelled with the raw name, that ignores
+ * taps.
  * Subclasses can supply another list by overriding getActivityNames, and an empty array gives an
  * empty grid.
  */
@@ -19,6 +21,7 @@
 
 /**
  * A grid of the app's screens, one tile each with the screen's label; a tap starts that screen.
+ * Screens missing from the manifest are shown dimmed and cannot be tapped.
  */
 public class MivorioRecyclerActivity extends AppCompatActivity {
 
@@ -37,9 +40,30 @@
 
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] names;
+        private final ComponentName[] components;
+        private final CharSequence[] labels;
+        // False where a name has no matching activity, so its tile must not start anything.
+        private final boolean[] available;
 
         TileAdapter(String[] names) {
             this.names = names;
+            components = new ComponentName[names.length];
+            labels = new CharSequence[names.length];
+            available = new boolean[names.length];
+            PackageManager pm = getPackageManager();
+            for (int i = 0; i < names.length; i++) {
+                // A name such as "Gallery107969" becomes the component <package>.Gallery107969.
+                components[i] = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + '.' + names[i]);
+                try {
+                    // loadLabel gives the activity's manifest label, or the application's label if
+                    // the activity has none.
+                    labels[i] = pm.getActivityInfo(components[i], 0).loadLabel(pm);
+                    available[i] = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A name with no matching activity still gets a tile, labelled with the raw name.
+                    labels[i] = names[i];
+                }
+            }
         }
 
         @Override
@@ -62,18 +86,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A name such as "Gallery107969" becomes the component <package>.Gallery107969.
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + '.' + names[position]);
+            final ComponentName component = components[position];
             TextView tile = (TextView) holder.itemView;
-            try {
-                PackageManager pm = getPackageManager();
-                // loadLabel gives the activity's manifest label, or the application's label if the
-                // activity has none.
-                tile.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A name with no matching activity still gets a tile, labelled with the raw name.
-                tile.setText(names[position]);
+            tile.setText(labels[position]);
+            if (!available[position]) {
+                // Starting a missing screen would throw from startActivity, so its tile is dimmed
+                // and ignores taps. setOnClickListener marks the view clickable even for null, so
+                // clickable is cleared afterwards; a recycled tile may carry an earlier listener.
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+                tile.setEnabled(false);
+                tile.setAlpha(0.4f);
+                return;
             }
+            // A recycled tile may have been dimmed for a missing screen, so restore it fully.
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
